The calculator keeps one private hours-input flag for all time-off types. Opening the input for one type therefore leaves it open for the next, and the screen is only told that something changed, never whether the input is now open. The hours a user has typed are not held in this state either.

Each type that counts hours should have its own input, hidden and empty at first. The screen should be able to read whether the selected type's input is open, and to read and store its typed text. Both should survive hiding the input and switching types.

The present state for the hours input is a single Boolean, `showHoursInput`, which starts false and flips only through `toggleHoursVisibility`. It is private, and the toggle reports its work by setting `hoursToggledEvent` to `Unit`. An observer therefore learns that a flip took place but not which way it went. A screen that wants to show or hide a field has to keep its own copy of the flag and hope that the two agree.

They can easily stop agreeing, because the same event also fires when `selectedTimeOffTypeId` is assigned, as the header comment says. `MutableLiveData` also delivers its last value again to a new observer, for example after the screen is recreated. An observer that flips its own copy on every delivery is then wrong after a selection or a recreation. The event has to mean "read the state again", and for that the state must be readable.

The second problem is that the flag does not belong to any type. Take two types that both count hours, with ids "A" and "B". Under the present lines, toggling with "A" selected makes the flag true. Selecting "B" leaves it true, although nobody opened the input for "B". Toggling there makes it false, and on returning to "A" it is still false, although the user opened that input and never closed it.

I replace the flag with a small private class, `HoursInput`, which holds `shown` and `text`, and a map from type id to such an object. In the same sequence, toggling "A" sets its own `shown` to true. Selecting "B" then gives false from `isHoursInputShown`, and toggling there gives true for "B" alone. Going back to "A" gives true again. If the user typed "7.5" for "A", `hoursText` returns "7.5" on the return, while for "B" it returns the empty string until something is typed.

A simpler repair would be to set the flag to false whenever the selection changes. That stops the leak from one type to the next, but it closes an input the user opened on purpose, and it still leaves the typed hours without a home. Making the existing Boolean public would only cure the readability half. A `LiveData` carrying the Boolean is another option, but `hoursToggledEvent` already exists as a `Unit` event that other code may observe. Keeping its type and adding plain reads beside it is the compatible choice.

All access goes through one private function, `getSelectedHoursInput`, so the rule for when an input exists is written once. It returns null unless the selected type has been found and its `units` equal `TimeOffUnit.HOURS`, which is the condition the toggle tests today. In every other case `isHoursInputShown` gives false, `hoursText` reads as empty, assigning it does nothing, and the toggle neither flips nor fires. The lookup goes through `types.value`, so all of this also holds before the types have arrived. The map key is the selected id, so a null selection never gets an entry, which agrees with the comment that nothing flips with no selected type.

Assigning `hoursText` deliberately fires no event. The likely caller is a text listener on the field, and if each keystroke fired `hoursToggledEvent`, an observer that writes the text back into the field could start a loop or move the cursor. I also keep the text exactly as typed instead of parsing it. A half-finished entry such as "7." should come back unchanged, and deciding which numbers are acceptable is a separate question that this state does not need to answer. Hiding the input keeps the text too, so closing it by accident costs the user nothing.

In the toggle, `shown` flips before the event is set, so an observer that runs at once reads the new value. The comment on the old flag becomes false and goes with it, and the header has to say that the input state is held for each type. I also put a comment on `hoursToggledEvent` telling observers to read the state instead of counting deliveries. The calculator screen calls `isHoursUnit`, `getSelectedTimeOffType`, `load` and `refresh`, and none of those needs to change. The screen still has to start using the new members before a user sees any difference.

A test should load two types that count hours and one that counts days. It should pin down that opening and typing for the first leaves the second hidden and empty, and that returning to the first restores both values. It should also check that toggling and typing on the days type change nothing and fire nothing, and that one toggle on an hours type fires the event once, with the new value already readable from inside the observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the time-off calculator's state for one employee: the chosen type, the chosen date and
- * whether hours input is shown. Assigning selectedDate fires dateChangedEvent and reloads
+ * for each type that counts hours, whether its hours input is shown and what was typed in it.
+ * Assigning selectedDate fires dateChangedEvent and reloads
  * estimates for that date. Assigning selectedTimeOffTypeId fires hoursToggledEvent, and
  * toggleHoursVisibility does the same when the selected type counts hours. The selected type is
  * looked up in the inherited types data, which load starts fetching alongside the estimates.
@@ -19,15 +20,29 @@
 
 class TimeOffCalculatorViewModel(private val employeeId: String) : TimeOffTypesViewModel(employeeId) {
     /**
-     * Starts false and flips only through toggleHoursVisibility.
+     * The hours input of one type: whether it is shown and the text typed in it. It starts hidden
+     * and empty, and shown flips only through toggleHoursVisibility.
      */
-    private var showHoursInput = false;
+    private class HoursInput {
+        var shown = false
+        var text = ""
+    }
+
+    /**
+     * Keyed by type id, so that each type keeps its own input while another one is selected.
+     */
+    private val hoursInputs = mutableMapOf<String, HoursInput>()
 
     fun getEmployeeId(): String {
         return employeeId
     }
 
     val dateChangedEvent = MutableLiveData<Unit>()
+
+    /**
+     * Says only that the hours input may look different now. Observers should read
+     * isHoursInputShown and hoursText each time instead of tracking the flips themselves.
+     */
     val hoursToggledEvent = MutableLiveData<Unit>()
 
     public var selectedTimeOffTypeId: String? by object : ObservableProperty<String?>(null) {
@@ -59,8 +74,8 @@
 
     fun toggleHoursVisibility() {
         // With no selected type, or a type in other units, nothing flips and no event fires.
-        getSelectedTimeOffType()?.takeIf { it.units == TimeOffUnit.HOURS }?.apply {
-            showHoursInput = !showHoursInput
+        getSelectedHoursInput()?.apply {
+            shown = !shown
             hoursToggledEvent.value = Unit
         }
     }
@@ -74,6 +89,31 @@
         return types.value?.data?.firstOrNull { it.id == selectedTimeOffTypeId }
     }
 
+    /**
+     * Whether the hours input of the selected type is shown. False until types have loaded, with
+     * no selected type, and for a type in other units.
+     */
+    fun isHoursInputShown(): Boolean {
+        return getSelectedHoursInput()?.shown ?: false
+    }
+
+    /**
+     * The text in the hours input of the selected type, exactly as typed. It outlives hiding the
+     * input and selecting another type. Assigning it fires no event, and does nothing when the
+     * selected type has no hours input.
+     */
+    var hoursText: String
+        get() = getSelectedHoursInput()?.text ?: ""
+        set(value) {
+            getSelectedHoursInput()?.text = value
+        }
+
+    private fun getSelectedHoursInput(): HoursInput? {
+        // Only a loaded type that counts hours has an input; its entry is made on first use.
+        if (getSelectedTimeOffType()?.units != TimeOffUnit.HOURS) return null
+        return selectedTimeOffTypeId?.let { hoursInputs.getOrPut(it) { HoursInput() } }
+    }
+
     /** First load of the screen: the employee's types, and the estimates at the selected date. */
     fun load() {
         getService().loadTypesInBackground()
